The mana test promises "ten every ten ticks up to the character's maximum", but it only checks the first refill. After that it jumps 100 ticks, so a wrong rate or a wrong timing would still end at 100. It also never checks that TCO's raised maximum of 300 is where refilling stops; only the display text is compared. The test should pin both the rate and each character's real ceiling.

The test times the first refill carefully. It runs the ticks up to one short of the refill, checks Mana is still 50, then runs one more tick and checks both server and client show 60. After that it runs 100 ticks in one go and only asserts 100. That final check is too weak for what the test name claims. Any refill that gets from 60 to 100 within 100 ticks passes: 20 every ten ticks, 10 on every tick, or uneven gaps between refills. The cap holds, but "ten every ten ticks" is really checked only once.

The check for the other characters has the same gap. Inside the loop over "TCO", "Hacker" and "TSC", Max_Mana_TCO is set to 300 and Play.set gives each character 90 Mana. Then only the display string is compared: "Mana:90.0/300.0" for TCO and "Mana:90.0/100.0" for the others. The display reads the maximum, but nothing checks that refilling honours it. If the refill clamped TCO at a fixed 100, the test would still pass.

For the first gap I keep the timing style the test already uses. From 60 I loop over the expected values 70, 80, 90 and 100. Each step runs 9 ticks and asserts Mana still holds the previous value, then runs 1 tick and asserts the new one. The existing 100-tick run then proves the cap, since the counter has just fired and ten more refills' worth of ticks leaves Mana at 100. I add a client-side Mana check there too; a tick has run, so the client copy should agree. Checking only the end value at several points would not catch uneven timing. The 9-then-1 pattern pins the exact tick. The comment above the 100-tick run says "far more than 40", which stops being true once Mana is already 100, so I reword it.

For the second gap, each character also runs 300 ticks after the display check. Then Mana must equal 300 for TCO and 100 for the others, and the display must read "Mana:300.0/300.0" or "Mana:100.0/100.0". For TCO, 90 plus 21 refills of 10 gives exactly 300 at 210 ticks, so 300 ticks is enough and no clipping rounding is involved. For Hacker and TSC, one refill takes 90 to 100. Today a refill that ignores Max_Mana_TCO leaves TCO at 100. The new assertion would then read 100 against 300 and fail, which is the point.

This relies on Max_Mana_TCO still being 300 after the ticks. Since the display already reads it back after Play.set, it is probably a plain stored variable the tick job does not reset. I pull the "300.0"/"100.0" choice into a local so the before and after display checks share it. The loop comment is reworded to say the maximum governs refilling as well as the display. Each assertion carries the character name so a failure shows which one broke.

@@ -108,9 +108,18 @@
 		Play.server.runTicks(1);
 		assertEquals(60, Play.serverVars().Mana);
 		assertEquals(60, Play.clientVars().Mana);
-		// 100 more ticks would add far more than 40, but TDL's maximum caps Mana at 100.
+		// Each further refill lands exactly ten ticks after the previous one: nine ticks leave
+		// Mana where it was and the tenth adds 10, until TDL's maximum of 100 is reached.
+		for (int expected = 70; expected <= 100; expected += 10) {
+			Play.server.runTicks(9);
+			assertEquals(expected - 10, Play.serverVars().Mana);
+			Play.server.runTicks(1);
+			assertEquals(expected, Play.serverVars().Mana);
+		}
+		// 100 more ticks would add ten more refills, but TDL's maximum keeps Mana at 100.
 		Play.server.runTicks(100);
 		assertEquals(100, Play.serverVars().Mana);
+		assertEquals(100, Play.clientVars().Mana);
 		assertEquals("Mana:100.0/100.0", HienThiManaProcedureProcedure.execute(Play.client().f_91074_));
 		// An empty character name gets no refill over 20 ticks, and the display text is empty.
 		Play.set("", 50, 0);
@@ -118,11 +127,16 @@
 		assertEquals(50, Play.serverVars().Mana);
 		assertEquals("", HienThiManaProcedureProcedure.execute(Play.server.player));
 		for (String character : List.of("TCO", "Hacker", "TSC")) {
-			// Max_Mana_TCO is set to 300 before every character, yet only TCO's display shows 300;
-			// the others stay at 100.
+			// Max_Mana_TCO is set to 300 before every character, yet only TCO's maximum is 300,
+			// both in the display and as the point where refilling stops; the others stay at 100.
+			String max = character.equals("TCO") ? "300.0" : "100.0";
 			Play.serverVars().Max_Mana_TCO = 300;
 			Play.set(character, 90, 0);
-			assertEquals("Mana:90.0/" + (character.equals("TCO") ? "300.0" : "100.0"), HienThiManaProcedureProcedure.execute(Play.server.player));
+			assertEquals("Mana:90.0/" + max, HienThiManaProcedureProcedure.execute(Play.server.player), character);
+			// 300 ticks are more than the 210 TCO needs to climb from 90 to 300.
+			Play.server.runTicks(300);
+			assertEquals(character.equals("TCO") ? 300 : 100, Play.serverVars().Mana, character);
+			assertEquals("Mana:" + max + "/" + max, HienThiManaProcedureProcedure.execute(Play.server.player), character);
 		}
 	}
 
